The glow pass treats both color timer bones the same: at night or under cover the blue and the red timer both light up, and in daylight neither does. A color timer should show one state at a time. It should glow steady blue while the wearer is healthy and switch to a blinking red warning when health runs low. That warning should be visible in daylight too, since its purpose is to signal danger rather than to look good in the dark. The eye glow should keep its current behaviour.

Right now renderCubesOfBone draws every bone once with the base texture. For the three bones named "eye", "color_timer_blue" and "color_timer_red" it then runs a second pass with the glow texture, but only in the head or chest slot and only when Dark() returns true. Dark() is true when the day time modulo 24000 is at least 12000, or when the block above the entity's position is not open to the sky. Nothing in the glow branch tells the three bones apart. Whenever the condition holds, all three glow together.

For the timer that makes no sense. Two separate bones exist, one blue and one red, and they only matter if exactly one of them is lit at a time and the choice carries information. With both lit at night the chest shows a mixed, meaningless light. In daylight neither is lit, so the low-health warning the red bone obviously stands for can never show. The wanted state is the wearer's health relative to its maximum. entityLiving is the LivingEntity whose slots the file already reads with m_6844_, so its health and maximum health are available through m_21223_ and m_21233_ on the same object.

I replace the bare Dark() call in the glow branch with a per-bone decision, shouldGlow(name). The eye returns Dark(), exactly as today. The blue timer glows when the wearer is not in the warning state and Dark() is true, so the healthy case keeps the day/night behaviour players already see. The red timer glows when the wearer is in the warning state and the blink is in its lit half, whatever the time of day or the sky. The slot check and the push and pop around the extra draw stay as they are, and so does getGlowTexture. The level-based texture choice therefore applies to the red timer in the same way it applies to the others.

I also considered changing the base pass, for example skipping the inactive timer bone there so only one timer ever appears. The comment at the top of the file says the renderer changes no bone visibility per slot, and I would rather keep that property. Hiding geometry would change how the armor looks in every state, not just the glowing one, and the model textures probably paint both timer bones so that they read correctly unlit. Keeping the base pass untouched keeps this change about the glow alone.

The warning threshold goes into a named constant, COLOR_TIMER_WARNING_RATIO, set to 0.25f. The warning state is health divided by max health at or below that value. The blink period goes into COLOR_TIMER_BLINK_PERIOD_MS, set to 1000L. The red timer is lit when System.currentTimeMillis() modulo the period is below half of it. I use wall-clock time rather than the world's day time, because the day time already used in Dark() stands still when the daylight cycle is frozen, and the blink must keep going regardless. The renderer also has no partial-tick state at this level. render() receives partialTicks, but renderCubesOfBone does not, so a clock the renderer can read anywhere is the simplest reliable source.

A worked case shows the difference. Take a wearer with max health 20 at noon under open sky. At health 10 the ratio is 0.5. Today nothing glows, and afterwards nothing glows either, because the blue timer still needs Dark(). At health 4 the ratio is 0.2. Today nothing glows. Afterwards the red timer glows for the first 500 ms of every second and the blue one stays dark. At night with health 10, today both timers glow. Afterwards only the blue one does. At night with health 4, today both glow. Afterwards only the red one does, blinking.

The edge at the threshold is deliberate. A health of exactly 5 out of 20 gives a ratio of exactly 0.25, and the comparison is <=, so that already counts as a warning. I also guard against a max health of zero or less. The division would then produce infinity, NaN or a negative ratio, and the <= comparison would give a meaningless answer. In that case I treat the wearer as not in warning, so the blue timer follows Dark(). A dead wearer at health 0 with a positive max has ratio 0 and shows the red timer, which fits. Armor stands are living entities too. They probably report full health almost always, so on a stand the armor behaves like a healthy wearer.

shouldGlow returns false when entityLiving is null. That mirrors Dark(), which already does the same, and it means getGlowTexture is still only ever reached with a non-null entity. The doc comment on getGlowTexture currently says the method is reached only after Dark has returned true. That stops being true for the red timer, so I rewrite it to say it is reached only after shouldGlow accepts the bone, which never happens for a null entity. The comment inside the glow branch that mentions Dark is reworded the same way. The header comment at the top of the file also described the glow as gated on Dark for all three bones, so I update it to describe the per-bone rule while keeping the sentence about visibility.

The default branch of the switch returns false. It can only be reached if someone later widens the name check without teaching shouldGlow about the new bone, and failing closed is the safer outcome there. I use string cases rather than the equals chain because the three names are fixed literals and the switch reads as a table of rules. Java has supported switch on strings for long enough that this fits the file's plain style.

Dark() is now evaluated at most once per glowing bone, the same as before. For the red timer in warning it is not evaluated at all. The health lookups are two getter calls per timer bone per frame, which is negligible next to a render pass. I keep Dark() and isExposedToSky exactly as they are, since the eye and the blue timer still depend on them unchanged.

The registration side needs nothing. The armor registers its renderer through a constructor reference, and the constructor, the public render override, getRenderType and renderCubesOfBone keep their signatures. The new constants and helper methods are private. No stored format is involved. The helmet's "level" tag is read exactly as before and nothing is written anywhere.

A test would pin down shouldGlow with a stubbed entity. At 10 of 20 health with Dark() false, all three bones are false. With Dark() true, the eye and blue are true and red is false. At 5 of 20, blue is false regardless of Dark(), and red follows the blink phase. At max health 0, the wearer is not in warning. The blink helper should give true for a phase of 0 to 499 ms and false for 500 to 999 ms. Timing makes the red case hard to test without injecting the clock, so a visual check in game at low health is probably the practical complement.

@@ -1,9 +1,11 @@
 /*
  * Draws a GeckoLib armor with the base renderer's texture and adds a glow pass on the eye and the
  * two color timer bones. renderCubesOfBone draws every bone once with the texture from
- * getTextureLocation. In the head or chest slot, while Dark reports night or no sky above, it
- * draws those bones again with a glow texture picked by the numeric "level" value on the head
- * stack. It changes no bone visibility per slot.
+ * getTextureLocation. In the head or chest slot it draws the glowing bones again with a glow
+ * texture picked by the numeric "level" value on the head stack. The eye glows while Dark reports
+ * night or no sky above. Only one color timer glows at a time: the blue one while the wearer's
+ * health is above a quarter of its maximum and Dark is true, the red one at or below that,
+ * blinking and regardless of Dark. It changes no bone visibility per slot.
  */
 package net.elrenor.client.renderer.armor_renderer;
 
@@ -24,6 +26,12 @@
 import software.bernie.geckolib3.renderers.geo.GeoArmorRenderer;
 
 public class ZoffyArmorRenderer extends GeoArmorRenderer<ZoffyItem> {
+
+    /** Health fraction at or below which the color timer switches from blue to red. */
+    private static final float COLOR_TIMER_WARNING_RATIO = 0.25f;
+
+    /** Length in milliseconds of one on-and-off cycle of the blinking red color timer. */
+    private static final long COLOR_TIMER_BLINK_PERIOD_MS = 1000L;
 
     public ZoffyArmorRenderer() {
         super(new ZoffyModel());
@@ -48,8 +56,8 @@
 
     /**
      * Only level 2.0 selects the other glow texture; 1.0, 0.0 from an empty head stack, and any
-     * other value all give the zoffy glow. This method is reached only after Dark has returned
-     * true, which never happens for a null entity.
+     * other value all give the zoffy glow. This method is reached only after shouldGlow has
+     * accepted the bone, which never happens for a null entity.
      */
     private ResourceLocation getGlowTexture() {
 
@@ -88,10 +96,11 @@
                 name.equals("color_timer_blue") ||
                 name.equals("color_timer_red")
         ) {
-            // The glow pass is limited to the head or chest slot and to moments when Dark is true;
-            // the pose stack calls bracket the extra draw.
+            // The glow pass is limited to the head or chest slot and to bones that shouldGlow
+            // accepts for the current light and health state; the pose stack calls bracket the
+            // extra draw.
             if (this.armorSlot == EquipmentSlot.HEAD || this.armorSlot == EquipmentSlot.CHEST) {
-                if (Dark()){
+                if (shouldGlow(name)){
                     poseStack.m_85836_();
                     ResourceLocation customTexture = this.getGlowTexture();
                     VertexConsumer glowBuffer = bufferSource.m_6299_(RenderType.m_110460_(customTexture,true));
@@ -100,6 +109,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a glow bone is drawn a second time. The eye follows Dark alone. Of the two
+     * color timer bones only the one matching the wearer's health state glows: the blue one while
+     * the health fraction is above COLOR_TIMER_WARNING_RATIO and Dark is true, the red one at or
+     * below it during the lit half of each blink period, in daylight too.
+     */
+    private boolean shouldGlow(String name) {
+        if (this.entityLiving == null) return false;
+
+        switch (name) {
+            case "eye":
+                return Dark();
+            case "color_timer_blue":
+                return !isColorTimerWarning() && Dark();
+            case "color_timer_red":
+                return isColorTimerWarning() && isBlinkOn();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the wearer's health is at or below COLOR_TIMER_WARNING_RATIO of its
+     * maximum. A maximum of zero or less never counts as a warning.
+     */
+    private boolean isColorTimerWarning() {
+        float maxHealth = this.entityLiving.m_21233_();
+        if (maxHealth <= 0.0f) return false;
+        return this.entityLiving.m_21223_() / maxHealth <= COLOR_TIMER_WARNING_RATIO;
+    }
+
+    /**
+     * Returns true during the first half of each COLOR_TIMER_BLINK_PERIOD_MS, measured on the
+     * wall clock so the blink keeps going when the world's day time stands still.
+     */
+    private boolean isBlinkOn() {
+        long phase = System.currentTimeMillis() % COLOR_TIMER_BLINK_PERIOD_MS;
+        return phase < COLOR_TIMER_BLINK_PERIOD_MS / 2;
     }
 
     /**
